The binding routine that wires up the device-group view repeats the same find-by-ID, null-check and jump steps six times. It also threads a shared mutable `id` through a labelled block just to report which view was missing. Each new child view needs another copy of that boilerplate, which is easy to get wrong. The lookups should read simply, with the same order, exception type and message as today.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. It then repeats the same four steps for each of the six children: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, test for null, and `break missingId`. Only after the block does it turn `id` into a resource name and throw a `NullPointerException`. The labelled break exists only because the failure path sits outside the block and has to learn which lookup failed through the shared variable. That coupling is the fragile part. If a future lookup calls `findChildViewById` with a literal ID and forgets to assign `id` first, the error names the previous view. Nothing in the structure prevents that.

I want each lookup to carry its own failure handling. A small private generic helper takes the root and an ID, performs the lookup, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix when the result is null. `bind` then becomes six one-line assignments followed by the constructor call. `findChildViewById` is already generic over `T extends View`, so the helper can be generic the same way, and the declared local types (`ImageButton`, `ConstraintLayout`, `RecyclerView` and so on) drive inference exactly as they do now. I considered keeping the labelled block and only folding the message building into a method. That would leave the `id` bookkeeping in place, and the bookkeeping is the duplication that matters.

Behaviour has to stay identical for callers. The lookups keep their current order: buttonMore, imageState, layoutHeader, recyclerDevices, textDeviceCount, textName. So when several views are missing, the first one in that order is still the one reported. The exception type stays `NullPointerException`, and the message is still built with `getResources().getResourceName(id)` and `concat`. The `(LinearLayout) rootView` cast stays after all six lookups. A non-LinearLayout root that has every child therefore still fails with `ClassCastException`, and a root missing a child still fails on the missing ID first. The comment about the cast remains accurate. The comment saying the failure path is reached only through a break goes away with the block.

Take a root whose layout lacks `imageState`. Under the present lines, `buttonMore` resolves, then `id` is set to `R.id.imageState`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by that ID's resource name, probably of the form package:id/imageState. Under the new lines, the first helper call returns the button, and the second call throws from inside the helper with the same message. `layoutHeader` and the later views are never looked up in either version. A complete layout inflated from `R.layout.view_group` yields the same binding in both versions.

A test should inflate the real layout and check that all six fields are non-null and that `getRoot()` is the inflated view. It should also bind a LinearLayout holding only some of the children and assert both the exception type and the exact message for the first missing ID.

@@ -94,51 +94,27 @@
 
   @NonNull
   public static ViewGroupBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.buttonMore;
-      ImageButton buttonMore = ViewBindings.findChildViewById(rootView, id);
-      if (buttonMore == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first missing ID in this order is the one reported.
+    ImageButton buttonMore = requireChildView(rootView, R.id.buttonMore);
+    ImageView imageState = requireChildView(rootView, R.id.imageState);
+    ConstraintLayout layoutHeader = requireChildView(rootView, R.id.layoutHeader);
+    RecyclerView recyclerDevices = requireChildView(rootView, R.id.recyclerDevices);
+    TextView textDeviceCount = requireChildView(rootView, R.id.textDeviceCount);
+    TextView textName = requireChildView(rootView, R.id.textName);
 
-      id = R.id.imageState;
-      ImageView imageState = ViewBindings.findChildViewById(rootView, id);
-      if (imageState == null) {
-        break missingId;
-      }
+    // rootView must be a LinearLayout: any other view fails this cast with ClassCastException,
+    // even after all six lookups succeed.
+    return new ViewGroupBinding((LinearLayout) rootView, buttonMore, imageState, layoutHeader,
+        recyclerDevices, textDeviceCount, textName);
+  }
 
-      id = R.id.layoutHeader;
-      ConstraintLayout layoutHeader = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerDevices;
-      RecyclerView recyclerDevices = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerDevices == null) {
-        break missingId;
-      }
-
-      id = R.id.textDeviceCount;
-      TextView textDeviceCount = ViewBindings.findChildViewById(rootView, id);
-      if (textDeviceCount == null) {
-        break missingId;
-      }
-
-      id = R.id.textName;
-      TextView textName = ViewBindings.findChildViewById(rootView, id);
-      if (textName == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout: any other view fails this cast with ClassCastException,
-      // even after all six lookups succeed.
-      return new ViewGroupBinding((LinearLayout) rootView, buttonMore, imageState, layoutHeader,
-          recyclerDevices, textDeviceCount, textName);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id names the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
